Many events in the table event handler log a line that depends only on whether the acting seat is ours: if so, one message is used with our own name, otherwise a different message with the seat's player name. Each of these is written out in full as a nine-line if/else, and there are six copies of it across the join, bet, check, fold and leave events. This makes the handler hard to read, and it is easy to get the message pair wrong when editing. Collapse the copies into one shared path without changing any logged text or the order of side effects.

The processEvent switch rebuilds logBuffer for every event. In several cases it builds that line with the same shape. If the seat equals gameState.mySeat, it appends BitmapFont.format of one message with a one-element array holding GameCanvas.messages[29]. Otherwise it appends the format of a neighbouring message with a one-element array holding gameState.getPlayerName(seat). The shape appears in case 4 with messages 32 and 31, twice in the early-round branch of case 8 with 56/57 and 58/59, in case 16 with 40/41, in case 17 with 42/43, and in case 23 with 33/34. Only the two message indices and the seat variable change between copies.

This is a plain duplication problem. Each copy takes nine lines, so roughly sixty lines of the handler repeat the same rule. The pairing is also not uniform: case 4 uses 32 for our own seat and 31 for other seats, while every other pair puts the own-seat message first and the other-seat one at index plus one. Reading the rule once, with the two indices as arguments, makes that order visible at each call.

I will add one private method next to processEvent. It takes the seat as a byte plus the own-seat and other-seat message indices, and its body is the existing if/else unchanged. I keep the seat parameter a byte because every call site passes a byte: e.seat, the local seat in cases 8 and 16, foldSeat and winner. getPlayerName is already called with exactly those values, so the call inside the method matches what the switch does today. I also keep the two append calls as separate branches. A conditional expression choosing between messages[29] and getPlayerName would rely on both having the same type, and keeping the original branches means the method body is the code that already compiles.

One alternative the code suggests is a helper that returns just the name, messages[29] or getPlayerName(seat), so that the multi-argument lines in cases 8, 14 and 15 could use it too. Those lines pick their message through more than a seat test, such as a stack of zero, a positive slot value or a hand rank, and they build two- or three-element argument arrays. Folding them in would mean a second helper with a different signature, and each site would still keep its own branching. I keep this change to the single-argument pattern, where one call replaces the whole block. The other sites stay as they are.

Case 4 needs extra care. Its own-seat branch does two things: it appends the log line and then, if isOnline() is true, calls optionMenu.setOptionEnabled(true). The new version calls the helper first and then checks e.seat == gameState.mySeat && isOnline() before enabling the option. The order matches today: the log line is appended, then the option is enabled. gameState.setActive(e.seat, true) still follows both, as before. The seat comparison is evaluated twice, but it is a plain field comparison with no side effects.

In case 8, only the branch where gameState.phase < 2 changes. The getTopValue() test stays in place and picks which pair to pass, 56/57 when it is zero and 58/59 otherwise. gameState.placeBet(seat, amount) still runs right after, as before. The later branch of case 8, which picks msg from 46 to 53 and builds a two-argument array with formatScore(amount), is left alone.

Cases 16, 17 and 23 are straightforward. In each, the block sits between the same neighbours as before. In case 16 it follows queueSound(SND_CHECK) and comes before setPopup(seat, 1). In case 17 it follows queueSound(SND_FOLD) and comes before setPopup(foldSeat, 0). In case 23 it follows setActive(winner, false) and comes before the isSettled() check. No side effect moves relative to another.

Two examples. A check event (case 16) for seat 3, when mySeat is 0, appends format(messages[41], {getPlayerName(3)}) today. With the helper, logSeat(3, 40, 41) takes the else branch and appends the same string. A fold event (case 17) for our own seat appends format(messages[42], {messages[29]}) today. With the helper, logSeat(foldSeat, 42, 43) takes the first branch and produces the identical line. The foldRound and reportHand handling earlier in that case runs before the log line either way.

Nothing outside this class sees a difference. The helper is private and no public or abstract method changes. The buffer still receives exactly one appended format result per covered event, so the final check on logBuffer.length(), cardFlags[4] and logPending behaves as before. logPending is not set in any of these cases, and that stays so.

A test should check each covered event for both seat kinds. It should look at cases 4, 8 (with getTopValue() zero and non-zero, while phase is below 2), 16, 17 and 23, and compare the logBuffer text before and after. In particular it should confirm that case 4 with our own seat picks message 32, and that it enables the option only when online.

@@ -261,6 +261,19 @@
 		}
 	}
 	
+	// Appends the own-seat message with our own name, or the other-seat message with the seat's name.
+	private void logSeat(byte seat, int ownMessage, int otherMessage) {
+		if (seat == gameState.mySeat) {
+			logBuffer.append(BitmapFont.format(GameCanvas.messages[ownMessage], new StringBuffer[] {
+				GameCanvas.messages[29]
+			}));
+		} else {
+			logBuffer.append(BitmapFont.format(GameCanvas.messages[otherMessage], new StringBuffer[] {
+				gameState.getPlayerName(seat)
+			}));
+		}
+	}
+	
 	private void processEvent(PooledObject e) {
 		
 		// The log line is rebuilt per event and is shown at the end if it is non-empty.
@@ -295,17 +308,9 @@
 				break;
 			
 			case 4:
-				if (e.seat == gameState.mySeat) {
-					logBuffer.append(BitmapFont.format(GameCanvas.messages[32], new StringBuffer[] {
-						GameCanvas.messages[29]
-					}));
-					if (isOnline()) {
-						optionMenu.setOptionEnabled(true);
-					}
-				} else {
-					logBuffer.append(BitmapFont.format(GameCanvas.messages[31], new StringBuffer[] {
-						gameState.getPlayerName(e.seat)
-					}));
+				logSeat(e.seat, 32, 31);
+				if (e.seat == gameState.mySeat && isOnline()) {
+					optionMenu.setOptionEnabled(true);
 				}
 				gameState.setActive(e.seat, true);
 				break;
@@ -321,25 +326,9 @@
 					if (gameState.phase < 2)
 					{
 						if (gameState.getTopValue() == 0) {
-							if (seat == gameState.mySeat) {
-								logBuffer.append(BitmapFont.format(GameCanvas.messages[56], new StringBuffer[] {
-									GameCanvas.messages[29]
-								}));
-							} else {
-								logBuffer.append(BitmapFont.format(GameCanvas.messages[57], new StringBuffer[] {
-									gameState.getPlayerName(seat)
-								}));
-							}
+							logSeat(seat, 56, 57);
 						} else {
-							if (seat == gameState.mySeat) {
-								logBuffer.append(BitmapFont.format(GameCanvas.messages[58], new StringBuffer[] {
-									GameCanvas.messages[29]
-								}));
-							} else {
-								logBuffer.append(BitmapFont.format(GameCanvas.messages[59], new StringBuffer[] {
-									gameState.getPlayerName(seat)
-								}));
-							}
+							logSeat(seat, 58, 59);
 						}
 						gameState.placeBet(seat, amount);
 					} else {
@@ -720,15 +709,7 @@
 				
 				queueSound(SND_CHECK);
 				
-				if (seat == gameState.mySeat) {
-					logBuffer.append(BitmapFont.format(GameCanvas.messages[40], new StringBuffer[] {
-						GameCanvas.messages[29]
-					}));
-				} else {
-					logBuffer.append(BitmapFont.format(GameCanvas.messages[41], new StringBuffer[] {
-						gameState.getPlayerName(seat)
-					}));
-				}
+				logSeat(seat, 40, 41);
 				
 				tableView.setPopup(seat, 1);
 				
@@ -757,15 +738,7 @@
 				
 				queueSound(SND_FOLD);
 				
-				if (foldSeat == gameState.mySeat) {
-					logBuffer.append(BitmapFont.format(GameCanvas.messages[42], new StringBuffer[] {
-						GameCanvas.messages[29]
-					}));
-				} else {
-					logBuffer.append(BitmapFont.format(GameCanvas.messages[43], new StringBuffer[] {
-						gameState.getPlayerName(foldSeat)
-					}));
-				}
+				logSeat(foldSeat, 42, 43);
 				
 				tableView.setPopup(foldSeat, 0);
 				
@@ -864,15 +837,7 @@
 					
 					gameState.setActive(winner, false);
 					
-					if (winner == gameState.mySeat) {
-						logBuffer.append(BitmapFont.format(GameCanvas.messages[33], new StringBuffer[] {
-							GameCanvas.messages[29]
-						}));
-					} else {
-						logBuffer.append(BitmapFont.format(GameCanvas.messages[34], new StringBuffer[] {
-							gameState.getPlayerName(winner)
-						}));
-					}
+					logSeat(winner, 33, 34);
 					
 				if (gameState.isSettled()) {
 					gameState.resetCards();
